Formats can only be turned on or off one name at a time. An app that wants to accept just a few barcode types must know every other name the decoder supports and disable each one itself. Let callers state the complete set of formats they want, with all other known formats off whatever was set before, and with UPC-A and UPC-E still selectable separately.

The format switches work on one name per call: enableFormat takes a single String and only ever adds to what is already on. A caller who wants nothing but QR CODE therefore has to disable everything else by name, and a name it forgets keeps producing results. The complete list of names is the key sets of formatCodes and formatAliases together, so this class is the right place to turn "only these" into individual switches.

I add one public method, enableOnly, which takes a Collection<String>, so a Set or a List both fit; that needs the Collection import beside ArrayList and List. It walks every known name and sends each one through enableFormat or disableFormat. I prefer that to calling the scanner directly, because those two methods already own the alias bookkeeping, and a second path could let the local filter and the scanner drift apart. I also don't compare against a remembered state: every name is set explicitly each time, so earlier calls and the scanner's own defaults don't matter. The cost is one switch per known name, which probably repeats some class loading, but this is a setup call and not something done per image.

UPC needs care. The comment on enableFormat says that enabling an alias clears it from the local filter and always enables the shared code. If the loop treated "UPC" as an ordinary name, it could switch the shared code off without touching the aliases, or on while an old alias filter still applies. So I skip any name that is a value in formatAliases and settle it through its aliases instead. An alias counts as wanted if the caller lists it or its shared name. The order of the aliases should not matter: disabling one probably leaves the shared code alone unless both are off, and enabling the other afterwards turns it back on.

Take a caller that wants "QR CODE" and "UPC-A". Today it calls enableFormat for those two and whatever else was on stays on. With enableOnly, "QR CODE" is enabled, "C39" and the other ordinary names are disabled, "UPC" is skipped, "UPC-A" is enabled and "UPC-E" is disabled. If the caller passes just "UPC", both aliases are enabled, even if one had been disabled earlier. An empty collection turns every format off, and unknown names have no effect, so a list holding only misspelled names does the same; the method comment says so.

checkInitialized runs first, so nothing is switched before init. The switching is not atomic, so a decode running at the same moment may see a mixture; callers should choose their formats before they start decoding. A test with a fake scanner should pin down the final on and off codes for a mixed set, each alias alone, the shared name after one alias was disabled, and the empty set. It should also check that a second call fully replaces the first.

@@ -20,6 +20,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -194,6 +195,35 @@
     }
 
     /**
+     * Leaves only the given formats on and disables every other known one, whatever was set
+     * before. A shared name such as "UPC" stands for all of its aliases. Unknown names are
+     * ignored, so an empty collection, or one with unknown names only, turns every format off.
+     */
+    public void enableOnly(Collection<String> formats) {
+        checkInitialized();
+
+        for (String format : formatCodes.keySet()) {
+            // Shared formats are settled through their aliases below, which keeps the local filter
+            // and the scanner in step.
+            if (!formatAliases.containsValue(format)) {
+                switchFormat(format, formats.contains(format));
+            }
+        }
+        for (Map.Entry<String, String> alias : formatAliases.entrySet()) {
+            boolean wanted = formats.contains(alias.getKey()) || formats.contains(alias.getValue());
+            switchFormat(alias.getKey(), wanted);
+        }
+    }
+
+    private void switchFormat(String format, boolean enabled) {
+        if (enabled) {
+            enableFormat(format);
+        } else {
+            disableFormat(format);
+        }
+    }
+
+    /**
      * Enabling an alias removes it from the local filter and always enables the shared code, so
      * the other alias, if disabled, is held back only by decode's filter.
      */
